The package options on the reservation confirmation page do not follow the display info when it is delivered more than once. If a later answer has no packages, the previous ones stay on screen, and tapping one pairs the old package with the new activity. If a later answer has three or fewer packages, the "view all" link from a longer list stays visible. The options block should always match the latest answer: hidden when there are no packages, with the link shown only when there are more than three. Otherwise a customer can be sent to the wrong package page.

The place to start is showReservationSuccess, because it is the only method here that turns an answer into visible state. It stores the new DisplayInfo unconditionally, then touches the views only if the package list is non-null and non-empty. So the stored data always moves forward, while the screen moves forward only for some answers. That gap is the cause of the problem.

Within the branch that does run, the method has a second one-way switch. The view-all text is set to VISIBLE when the list holds more than three packages, and nothing sets it back. The same goes for packageOptionsLayout: the method can show it but never hide it. Both views depend on every earlier answer and not just on the current one.

Take a first answer for activity 11 with five packages, followed by an answer for activity 12 whose package_info_list is null. With the present lines the first answer shows the block, three rows, the link and a title for activity 11. The second answer replaces displayInfo and skips the rest, so all of that stays on screen.

The leftover rows are also wrong to tap. The row listener takes the package id from the tapped attribute, but reads displayInfo.activity_id at the moment of the tap. In that example it asks getFnbPackageDetail for activity 12 with a package id that came with activity 11. Depending on what the detail page does with such a pair, the customer probably sees an error or the wrong content, and neither is acceptable right after a booking.

The second example is milder: five packages, then two. The present code builds a fresh adapter, so the rows are right and the title is right, but the link stays VISIBLE from the first answer. It offers to view all packages when both are already on screen. With the new lines the link's visibility is computed from the current count: 2 is not above the limit, so it becomes GONE.

I have to be careful about how often this happens. The presenter's delivery is something I still need to check, and one answer per page may well be the usual case. The existing comment about building a fresh adapter on each callback shows that repeated calls are expected here, though, and a view method that takes a whole DisplayInfo should leave the page in a state that depends on that argument alone. That is reason enough to repair it.

The smallest repair would be two else branches that hide the views, with the adapter left alone. That covers the visibility, but the adapter would keep a guard that works against the goal: bindDataView returns without doing anything when getItemCount() is above zero. An adapter that refuses new content is only safe if nobody ever binds it twice, which is exactly the assumption that fails here. I prefer to make binding mean replacing.

So the page keeps one PackageOptionsAdapter, created in initView and attached to the recycler there, and every answer binds it again. bindDataView begins with removeAllModels, which EpoxyAdapter offers to its subclasses, and then adds the rows for the current list. A null or empty list leaves the adapter empty, so no old rows remain even behind a hidden block. The method keeps its name and its empty parameter list, so any other user of it still compiles.

With that in place, the synthetic SkuEntity wrapper has no job left. It exists to hold every package as an attribute, although only the first three are ever turned into models, and its list of exactly one entity is then checked for having exactly one entity. The item model only takes a SkuAttr, so I can build one attribute per displayed package. The name still carries the package name and tips still carries the package id. ArrayList then has no remaining use and its import goes too.

For the rows I take the DisplayInfo into a final local when binding, and the listener uses that local. Once the block is redrawn on every answer the field and the rows should agree anyway, but the local makes the pairing direct: the package id and the activity id in a row come from the same answer. The source label, the null check on the pair and the background stay as they are.

The number three appears in two comparisons today, once as size() > 3 for the link and once as size() >= 3 for the cap. They agree: a list of exactly three gives three rows and no link, and a list of four gives three rows and the link. They have to keep agreeing for the link to be truthful, so both now read one constant, MAX_PACKAGE_OPTIONS. Math.min gives the same row counts: two for two packages, three for three or five.

There is one subtle point about a first answer. Until now an empty first answer left the block at whatever the layout declares, and a short first list did the same for the link. Now both are set to GONE explicitly. Since the code only ever calls setVisibility with VISIBLE on them, the layout presumably starts them hidden, so the first display should look the same. I want to confirm that it uses gone and not invisible, because the latter would reserve space that now collapses.

The link text is now set on every non-empty answer, even when the link is hidden. That has no visible effect and keeps the method free of another branch. The title is still filled from the current displayInfo.title whenever the block is shown. The comments that describe the fresh adapter, the untouched block and the repeated-bind guard would become false, so they change along with the code, as do the class description and the note on displayInfo.

A test should call showReservationSuccess twice on one page and look at the result of the second call. Five packages then null should leave the block GONE and the adapter with zero items; five then two should leave two items and the link GONE; two then five should leave three items and the link VISIBLE. The boundary deserves its own case, with exactly three packages giving three items and no link. Finally, after two non-empty answers for different activities, tapping the first row should ask for the second activity with the second answer's package id.

@@ -2,7 +2,8 @@
  * Shows the confirmation after a reservation. The page starts with a Result Parcelable; initData
  * builds the summary line from it and asks the presenter for display info by ticket GUID, and that
  * data arrives through the IView method showReservationSuccess. That method stores displayInfo and
- * fills a list of at most three package options through PackageOptionsAdapter. Tapping an option
+ * redraws the options block from it: at most three package options through PackageOptionsAdapter,
+ * or no block at all when the data has no packages. Tapping an option
  * opens its package detail; tapping the options block posts a CloseAssignActivityEvent, opens the
  * activity detail and finishes. Back presses from the system or the title go to MainActivity
  * rather than the previous page.
@@ -39,7 +40,6 @@
 import com.ralvonex.modules.fnb_module.reserve.presenter.FnbReservationSuccessPresenterImpl;
 import com.ralvonex.net.netbeans.booking.SkuEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +48,16 @@
 @KPageRouter(pageUrl = "dravoro-native://fnb/reservation_successful")
 public class FnbReservationSuccessfulActivity extends BaseActivity implements FnbReservationSuccessContract.IView {
 
+    /**
+     * Most package rows shown on this page; a longer list also gets the view-all link.
+     */
+    private static final int MAX_PACKAGE_OPTIONS = 3;
+
     public RecyclerView packageOptionsRecycler;
+    /**
+     * One adapter for the life of the page; every display info binds it again.
+     */
+    public PackageOptionsAdapter packageOptionsAdapter;
     public LinearLayout packageOptionsLayout;
     public TextView successInfoText;
     public TextView successTipText;
@@ -64,8 +73,8 @@
      */
     public FnbReservationSuccessBean.Result result;
     /**
-     * Assigned only in showReservationSuccess; the adapter and openActivityDetail both dereference
-     * it.
+     * Replaced by every showReservationSuccess call; the adapter dereferences it when binding and
+     * openActivityDetail when the options block is tapped.
      */
     public FnbReservationSuccessBean.DisplayInfo displayInfo;
 
@@ -79,6 +88,9 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fnb_reservation_successful);
         packageOptionsRecycler = (RecyclerView) findViewById(R.id.fnb_reservation_package_options_rv);
+        // Stays empty until showReservationSuccess binds the first display info.
+        packageOptionsAdapter = new PackageOptionsAdapter();
+        packageOptionsRecycler.setAdapter(packageOptionsAdapter);
         packageOptionsLayout = (LinearLayout) findViewById(R.id.fnb_reservation_package_options_ll);
         successInfoText = (TextView) findViewById(R.id.fnb_reservation_success_info_tv);
         successTipText = (TextView) findViewById(R.id.fnb_reservation_success_tip_tv);
@@ -142,24 +154,23 @@
     @Override
     public void showReservationSuccess(FnbReservationSuccessBean.DisplayInfo data) {
         displayInfo = data;
+        // Replaces the rows of any earlier answer, also when the new one has no packages.
+        packageOptionsAdapter.bindDataView();
         List<FnbReservationSuccessBean.PackageInfoList> list = data.package_info_list;
-        // A null or empty list leaves the options block untouched.
-        if (list != null && list.size() > 0) {
-            packageOptionsLayout.setVisibility(View.VISIBLE);
-            // More than three packages shows the view-all link, since the adapter renders at most
-            // three; for example, five packages show three items plus the link.
-            if (list.size() > 3) {
-                viewAllPackageText.setVisibility(View.VISIBLE);
-                viewAllPackageText.setText(getString(R.string.fnb_res_view_all_package) + " >");
-            }
-            // A fresh adapter is built on each callback. Its own guard stops it from adding models
-            // only when it already holds items.
-            PackageOptionsAdapter adapter = new PackageOptionsAdapter();
-            adapter.bindDataView();
-            packageOptionsRecycler.setAdapter(adapter);
-            // The placeholder "0" in the title resource is replaced by displayInfo.title.
-            packageOptionsTitle.setText(StringUtils.getStringByPlaceHolder(this, R.string.fnb_res_success_tip, new String[]{"0"}, new Object[]{displayInfo.title}));
+        // Without packages there is nothing to offer, so the block of an earlier answer goes too.
+        if (list == null || list.isEmpty()) {
+            packageOptionsLayout.setVisibility(View.GONE);
+            viewAllPackageText.setVisibility(View.GONE);
+            return;
         }
+        packageOptionsLayout.setVisibility(View.VISIBLE);
+        // The link is only for packages the adapter leaves out; for example, five packages show
+        // three items plus the link, while two packages show two items and no link.
+        boolean hasMorePackages = list.size() > MAX_PACKAGE_OPTIONS;
+        viewAllPackageText.setText(getString(R.string.fnb_res_view_all_package) + " >");
+        viewAllPackageText.setVisibility(hasMorePackages ? View.VISIBLE : View.GONE);
+        // The placeholder "0" in the title resource is replaced by displayInfo.title.
+        packageOptionsTitle.setText(StringUtils.getStringByPlaceHolder(this, R.string.fnb_res_success_tip, new String[]{"0"}, new Object[]{displayInfo.title}));
     }
 
     public static void goFnbReservationSuccessfulActivity(Context context, FnbReservationSuccessBean.Result result) {
@@ -174,52 +185,38 @@
      */
     public class PackageOptionsAdapter extends EpoxyAdapter {
         public void bindDataView() {
-            List<SkuEntity> list = new ArrayList<>();
-            // All packages are wrapped as attributes of one synthetic SkuEntity so the existing
-            // SKU item model can render them. Each attribute's name holds the package name and its
-            // tips holds the package id.
-            if (displayInfo.package_info_list != null && displayInfo.package_info_list.size() > 0) {
-                SkuEntity entity = new SkuEntity();
-                entity.attr = new ArrayList<>();
-                list.add(entity);
-                for (int i = 0; i < displayInfo.package_info_list.size(); i++) {
-                    SkuEntity.SkuAttr attr = new SkuEntity.SkuAttr();
-                    entity.attr.add(attr);
-                    // Exactly one attribute is added per iteration, so index i addresses the
-                    // attribute just added.
-                    list.get(0).attr.get(i).name = displayInfo.package_info_list.get(i).package_name;
-                    list.get(0).attr.get(i).tips = displayInfo.package_info_list.get(i).package_id;
-                }
-            }
-            // Returns without adding models when there are no packages or the adapter already has
-            // items, so a repeated bind does not duplicate rows.
-            if (list.isEmpty() || getItemCount() > 0) {
+            // Binding replaces the rows, so a repeated bind neither duplicates nor keeps old ones.
+            removeAllModels();
+            // The rows hold on to the info they were built from, so a package is always opened
+            // together with the activity it came with.
+            final FnbReservationSuccessBean.DisplayInfo info = displayInfo;
+            List<FnbReservationSuccessBean.PackageInfoList> list = info.package_info_list;
+            if (list == null || list.isEmpty()) {
                 return;
             }
-            if (list.size() == 1 && list.get(0).attr != null) {
-                SkuEntity skuEntity = list.get(0);
-                int skuEntityAttrSize = skuEntity.attr.size();
-                // Caps the rows at three: five packages give three models, while two give two.
-                if (skuEntity.attr.size() >= 3) {
-                    skuEntityAttrSize = 3;
-                }
-                for (int i = 0; i < skuEntityAttrSize; i++) {
-                    PackageOptionsSkuItemModel model = new PackageOptionsSkuItemModel(list.get(0).attr.get(i), false, new PackageOptionsSkuItemModel.SkuItemClickListener() {
-                        @Override
-                        public void onSkuItemClick(SkuEntity.SkuAttr attr) {
-                            // Here tips carries the package id, not display text.
-                            String packageID = attr.tips;
-                            // The last argument is a fixed source label for the detail page. A
-                            // null pair means nothing is opened.
-                            Pair<String, Map<String, String>> pareParam = FnbInternalPageParamsPair.getFnbPackageDetail(displayInfo.activity_id, packageID, null, "Reservation Booking Confirmation Page");
-                            if (pareParam != null) {
-                                Cable.get().openInternal(getContext(), pareParam.getFirst(), pareParam.getSecond());
-                            }
+            // Caps the rows: five packages give three models, while two give two.
+            int optionCount = Math.min(list.size(), MAX_PACKAGE_OPTIONS);
+            for (int i = 0; i < optionCount; i++) {
+                // Each package is wrapped as a SKU attribute so the existing SKU item model can
+                // render it: name holds the package name and tips holds the package id.
+                SkuEntity.SkuAttr optionAttr = new SkuEntity.SkuAttr();
+                optionAttr.name = list.get(i).package_name;
+                optionAttr.tips = list.get(i).package_id;
+                PackageOptionsSkuItemModel model = new PackageOptionsSkuItemModel(optionAttr, false, new PackageOptionsSkuItemModel.SkuItemClickListener() {
+                    @Override
+                    public void onSkuItemClick(SkuEntity.SkuAttr attr) {
+                        // Here tips carries the package id, not display text.
+                        String packageID = attr.tips;
+                        // The last argument is a fixed source label for the detail page. A
+                        // null pair means nothing is opened.
+                        Pair<String, Map<String, String>> pareParam = FnbInternalPageParamsPair.getFnbPackageDetail(info.activity_id, packageID, null, "Reservation Booking Confirmation Page");
+                        if (pareParam != null) {
+                            Cable.get().openInternal(getContext(), pareParam.getFirst(), pareParam.getSecond());
                         }
-                    });
-                    model.setBackGround(R.drawable.activity_page_package_bg1);
-                    addModel(model);
-                }
+                    }
+                });
+                model.setBackGround(R.drawable.activity_page_package_bg1);
+                addModel(model);
             }
         }
 
